The QR payment receipt can only be looked at. A payer who wants to send proof of payment to the store has to take a screenshot, and both ways off the screen lead home and discard the receipt. Let the payer share the receipt as plain text by long-pressing the total or the transaction id, with a brief hint when the receipt first appears. The text must hold only the rows the screen really filled and shows, with the same values. The time must also stay at the first showing when the view is rebuilt, so that screen and shared copy agree.

The screen is the only place where the payer sees the outcome of a QR payment as one document: source, transaction id, fee, store and total. Leaving it is final, because the back icon and the continue button restart ActivityHome as the root of a fresh task. Someone standing at a counter, or paying a bill for a relative, often has to pass that information on, and today nothing on the screen helps with that. The need is to get the content out as text while the receipt is still open.

The values reach the views through direct setText calls, and nothing else remembers them. Some come from mTopupSuccess, some from content, and the totals may come from the mSumAmount fallback. A share action therefore needs some record of what was displayed, and the main design question is where that record comes from.

The first option is to read the TextViews back when the payer shares. I reject it because a view that was never filled still holds whatever text the layout gives it. The voucher value shows the problem: when getVoucherValue throws, the catch is empty and tvPromontion keeps its layout text. Reading it back would send that text as if it were a fact about the payment. The same goes for every row under the mTopupSuccess check when the result is null.

The second option is to build the text separately from mTopupSuccess and content at share time. That would repeat the free-fee rule, the number formatting and the fallback for the totals, and two copies of those rules drift apart. A receipt whose sent copy disagrees with the screen is worse than none. So I prefer one small helper, fillRow, which sets the view and records the label and value in the same step. Every filled row goes through it, and the shared text is simply what was recorded.

The record is a LinkedHashMap, receiptLines, and both of its properties matter. Insertion order gives a stable reading order that starts with the time and ends with the total and the amount. Replacement by key matters for the totals: getSumAmount may succeed and getMenhgia then throw, so the catch fills both views a second time with mSumAmount. With a plain StringBuilder the total would appear twice, possibly with two values. With a map the second value replaces the first, just as it does on screen. I keep the labels for those two rows as constants so the keys cannot diverge between the two branches.

The helper passes the value to setText exactly as before, including null or empty, so the screen does not change. It records the row only when the value is non-empty, because a line such as a label followed by nothing would look like lost data to the person receiving it. Its value parameter is a CharSequence, which is the type setText takes for text.

The bill number needs extra care. For QR type "0011" the llBillId row is set to GONE, although tvCustomerName has already received the number. If I recorded it blindly, the shared text would carry a bill number the screen hides. After the visibility is settled I drop that line whenever llBillId is not visible, which also covers other types where the layout itself may start the row hidden. I infer that tvCustomerName sits inside llBillId, and that should be checked against the layout. The note already has its own non-empty check, so it goes through the helper inside that branch.

The time is the other thing that stands in the way of a trustworthy copy. It is formatted from a new Date() each time the view is built. If a receipt first appears at 09:58 and the view is rebuilt at 10:03, the present lines show 10:03, and a copy shared earlier would disagree with the screen. With mShownAt holding the first showing, both read 09:58. The field covers a rebuild of the same fragment instance, and onSaveInstanceState carries the value to a restored one. It is still the device clock and not a time from the payment result, and the comment keeps saying so.

One limit remains there. PaymentSuccessActivity creates the fragment with new HccFragmentSuccess(). If it does that again after being recreated, the new instance gets no saved state and would start a new time. Whether that happens depends on how the activity treats its own restore, which still has to be checked. The no-argument constructor stays usable, so that call keeps working as it does today.

For the trigger, a visible share button would be the most obvious choice, but it belongs in the layout, and inserting one from code means guessing the parent's layout type and rules. A long press on existing text avoids that. I attach it to tvSumAmount and tvTransactionId. The total always has text because of the fallback, whereas the transaction id can be empty when there is no result, so the id alone would not be a reliable target. A long press is easy to miss, so a toast explains it. It is shown only when mShownAt is first set, so a rebuilt view does not repeat it.

Sending uses ACTION_SEND with type text/plain through Intent.createChooser. The chooser handles a device with no suitable app by itself, so the click handler needs no catch. The strings sit in the code in Vietnamese, the way the free-fee text already does. The on-screen labels come from the layout, so my wording, "Ưu đãi" for tvDeal and "Khuyến mại" for tvPromontion in particular, should be compared with them.

Take a successful result with fee "0", promotion 0, a total of 150000 and a face amount of 150000. Under the present lines the screen shows "Miễn phí", 0đ and 150,000đ with a comma-grouping locale, and a long press does nothing. Under the new lines the screen shows the same values, and a long press on the total offers a text containing "Phí: Miễn phí", "Ưu đãi: 0đ", "Tổng tiền: 150,000đ" and "Số tiền: 150,000đ". Zero amounts are sent because the screen displays them too.

Now take a null result with mSumAmount 150000. The first total call throws, the catch fills both views with 150,000đ, and today those amounts, the time and whatever content supplied are all the payer gets to see. With the change the shared text holds the time, whatever content supplied, and those two amounts. It has no fee, source or transaction id line, since none was filled. receiptLines is cleared at the start of each build, so a rebuilt view cannot leave behind a line from an earlier pass.

Tests should pin down the text itself. One should check a full result, one the null result, and one a "0011" code whose bill number must be absent. Another should make getMenhgia throw after getSumAmount returns and expect a single total line with the fallback value. A last one should save and restore the state and expect the same time and no second hint. The long press itself only needs a check that the chooser opens with the recorded text.

@@ -3,7 +3,8 @@
  * scanned QrVnPayContent, a customer id and a fallback integer total from the fragment arguments.
  * It then fills the amount, fee, promotion, source, transaction id, merchant and store views from
  * them. Money values are formatted with the nft grouping pattern followed by "đ". The back icon
- * and the continue button both restart ActivityHome as the root of a fresh task.
+ * and the continue button both restart ActivityHome as the root of a fresh task. A long press on
+ * the total or the transaction id shares the filled rows as plain text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.hcc;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -49,6 +53,22 @@
     private QrVnPayContent content;
     private TextView customerTitle;
     private TextView tvPromontion;
+
+    private static final String STATE_SHOWN_AT = "shownAt";
+    // Labels used in more than one place; a row filled again under the same label is replaced.
+    private static final String LABEL_BILL = "Mã hóa đơn";
+    private static final String LABEL_TOTAL = "Tổng tiền";
+    private static final String LABEL_MONEY = "Số tiền";
+    /**
+     * Label and value of each row filled on screen, in the order they are first filled. The shared
+     * text is built from it, so a row that still holds only its layout text is never sent.
+     */
+    private final Map<String, CharSequence> receiptLines = new LinkedHashMap<>();
+    /**
+     * Device time in milliseconds when the receipt was first shown, or 0 before that. It is kept
+     * in the saved state so that a rebuilt view shows the same time.
+     */
+    private long mShownAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,30 +105,40 @@
         TextView tvNote = (TextView) view.findViewById(R.id.tvNote);
         TextView tvStoreName = view.findViewById(R.id.tvStoreName);
         TextView tvStoreCode = view.findViewById(R.id.tvStoreCode);
-        // The time shown comes from the device clock when this view is built, in day/month/year
-        // 24-hour form, and not from the payment result.
+        // The time shown comes from the device clock when the receipt is first shown, in
+        // day/month/year 24-hour form, and not from the payment result. A rebuilt view keeps that
+        // first time and does not repeat the hint about sharing.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        tvTime.setText(simpleDateFormat.format(new Date()));
+        receiptLines.clear();
+        if (mShownAt == 0 && savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        }
+        if (mShownAt == 0) {
+            mShownAt = System.currentTimeMillis();
+            Toast.makeText(getActivity(), "Nhấn giữ tổng tiền hoặc mã giao dịch để chia sẻ biên lai",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        fillRow(tvTime, "Thời gian", simpleDateFormat.format(new Date(mShownAt)));
 
         if (mTopupSuccess != null) {
-            tvNguonTien.setText(mTopupSuccess.getNguonTien());
-            tvTransactionId.setText(mTopupSuccess.getTransactionId());
-            tvDeal.setText(nft.format(mTopupSuccess.getPromotion()) + "đ");
+            fillRow(tvNguonTien, "Nguồn tiền", mTopupSuccess.getNguonTien());
+            fillRow(tvTransactionId, "Mã giao dịch", mTopupSuccess.getTransactionId());
+            fillRow(tvDeal, "Ưu đãi", nft.format(mTopupSuccess.getPromotion()) + "đ");
             // A null, empty or "0" fee, or a fee already labelled "Miễn phí", shows as free in
             // green; any other value is shown as the raw string without number formatting.
             if (mTopupSuccess.getFee() == null || mTopupSuccess.getFee().equals("") || mTopupSuccess.getFee().equals("0") || mTopupSuccess.getFee().equals("Miễn phí")) {
-                tvFee.setText("Miễn phí");
+                fillRow(tvFee, "Phí", "Miễn phí");
                 tvFee.setTextColor(getResources().getColor(R.color.green));
             } else {
-                tvFee.setText(mTopupSuccess.getFee());
+                fillRow(tvFee, "Phí", mTopupSuccess.getFee());
                 tvFee.setTextColor(getResources().getColor(R.color.colorTextPrimary));
             }
             // If reading or formatting the voucher value fails, the error is swallowed and the
             // promotion view keeps its layout text.
             try {
                 int sumAmount = mTopupSuccess.getVoucherValue();
-                tvPromontion.setText(nft.format(sumAmount) + "đ");
+                fillRow(tvPromontion, "Khuyến mại", nft.format(sumAmount) + "đ");
             } catch (Exception ex) {
             }
         }
@@ -122,11 +152,11 @@
         View llBillId = view.findViewById(R.id.llBillId);
 
         if (content != null) {
-            tvSupplier.setText(content.getMerchantName());
-
-            tvCustomerName.setText(content.getBillNumber());
-            tvStoreName.setText(content.getStoreLabel());
-            tvStoreCode.setText(content.getTerminalLabel());
+            fillRow(tvSupplier, "Nhà cung cấp", content.getMerchantName());
+
+            fillRow(tvCustomerName, LABEL_BILL, content.getBillNumber());
+            fillRow(tvStoreName, "Cửa hàng", content.getStoreLabel());
+            fillRow(tvStoreCode, "Mã điểm bán", content.getTerminalLabel());
 
             // QR type "0012" shows the bill id row and "0011" hides it; any other type leaves the
             // row as the layout defines it.
@@ -135,12 +165,16 @@
             } else if (content.getVnptQrType().equalsIgnoreCase("0011")) {
                 llBillId.setVisibility(View.GONE);
             }
+            // A bill number the screen hides must not turn up in the shared text.
+            if (llBillId.getVisibility() != View.VISIBLE) {
+                receiptLines.remove(LABEL_BILL);
+            }
 
             // The note row is shown only when the QR content carries a non-empty note; otherwise
             // the whole row is removed from the layout.
             if (!TextUtils.isEmpty(content.getNote())) {
                 llNote.setVisibility(View.VISIBLE);
-                tvNote.setText(content.getNote());
+                fillRow(tvNote, "Nội dung", content.getNote());
             } else {
                 llNote.setVisibility(View.GONE);
             }
@@ -152,12 +186,23 @@
         // shows the sumAmount argument in both views instead; for example, sumAmount 150000 shows
         // 150,000đ twice.
         try {
-            tvSumAmount.setText(nft.format(mTopupSuccess.getSumAmount()) + "đ");
-            tvMoney.setText(nft.format(mTopupSuccess.getMenhgia()) + "đ");
+            fillRow(tvSumAmount, LABEL_TOTAL, nft.format(mTopupSuccess.getSumAmount()) + "đ");
+            fillRow(tvMoney, LABEL_MONEY, nft.format(mTopupSuccess.getMenhgia()) + "đ");
         } catch (Exception ex) {
-            tvSumAmount.setText(nft.format(mSumAmount) + "đ");
-            tvMoney.setText(nft.format(mSumAmount) + "đ");
-        }
+            fillRow(tvSumAmount, LABEL_TOTAL, nft.format(mSumAmount) + "đ");
+            fillRow(tvMoney, LABEL_MONEY, nft.format(mSumAmount) + "đ");
+        }
+
+        // The total always has text to press, while the transaction id can be empty.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        tvSumAmount.setOnLongClickListener(shareListener);
+        tvTransactionId.setOnLongClickListener(shareListener);
 
 
         /*Button khi payment thanh cong*/
@@ -175,4 +220,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    /**
+     * Shows the value in its view and records it for sharing under the given label. An empty value
+     * is still set on the view but gets no line in the shared text.
+     */
+    private void fillRow(TextView target, String label, CharSequence value) {
+        target.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            receiptLines.put(label, value);
+        }
+    }
+
+    /**
+     * Offers the recorded rows to other apps as plain text, one "label: value" line per row below
+     * a title line.
+     */
+    private void shareReceipt() {
+        StringBuilder text = new StringBuilder("Biên lai thanh toán");
+        for (Map.Entry<String, CharSequence> line : receiptLines.entrySet()) {
+            text.append("\n").append(line.getKey()).append(": ").append(line.getValue());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Chia sẻ biên lai"));
+    }
 }
